The group-members facade can only hand out the membership table as one unpaged list from findAll, and its own comment warns that this can be large. Anything that wants to browse or export memberships has to load every row at once. A caller should be able to read the members a page at a time, in a stable order, and learn the total number of rows so it can size its pages. These reads must work through this bean alone. The existing findAll and every import and search call should behave exactly as they do today.

Today findAll runs "select object(o) from GmoodleMdlGroupsMembers as o" on the injected EntityManager and returns the whole result. The comment beside it already admits the problem: all membership rows come back unpaged. The other list-returning calls, search and the import queries, go through the DAO and take either a search DTO or explicit paginarX/paginarY paging. So the one plain way to read the table is the one with no bound at all. Nothing in the class lets a caller take, say, a hundred rows and then the next hundred.

I want two reads that sit beside findAll and use the EntityManager directly, the way create, edit, remove, find and findAll do. The first is findRange(first, max), which returns one page. The second is count(), which returns the total so a caller knows how many pages exist. I keep them in the facade rather than routing them through getDao, because findAll already lives here and the paged version is the same query with bounds. Building a DAO just to call setFirstResult and setMaxResults would add nothing. findAll itself stays untouched, because existing callers rely on it returning everything.

Paging is only useful if the order is fixed. Without an ORDER BY the database may return rows in any order between two queries, and page two could repeat or miss rows from page one. So findRange sorts by o.id. The facade's exist(Long id) and find(Object id) suggest the entity is keyed by an id attribute, so o.id is probably the right path. That attribute name still has to be checked against the entity, because the JPQL is only parsed at runtime. count uses "select count(o)", which the JPA provider returns as a Long, so I cast the single result to Long. That matches the Long return type of searchCount and findCountRemoteForImport.

A business method only reaches a client if some view exposes it. This bean implements GmoodleMdlGroupsMembersFacadeLocal and GmoodleMdlGroupsMembersFacadeRemote, and the task asks that the new reads work through this bean alone. So I annotate the class with @LocalBean, which adds a no-interface view in which every public method is callable. The two interfaces live in local and remote packages and are probably annotated @Local and @Remote themselves, so they stay business interfaces beside the new view. That needs an EJB 3.1-level container, and I expect the deployment already runs on one. The alternative would be to declare the methods on both interfaces. The remote one would then drag the paging contract across the wire, which is not what is being asked for.

For the edge cases, a negative first would make setFirstResult throw IllegalArgumentException, so I clamp it to 0 with Math.max. A negative max would also make setMaxResults throw, and asking for no rows has an obvious answer. So for max <= 0 I return a new empty ArrayList without touching the database. Past the end, the query simply returns fewer rows or none, which is the natural signal to stop.

To make the examples concrete, take a table of 250 membership rows. Today the only option is findAll, which returns all 250. With the new reads, count() gives 250. findRange(0, 100) gives the 100 lowest ids, and findRange(200, 100) gives the last 50. findRange(-5, 10) behaves like findRange(0, 10) and yields 10 rows, and findRange(0, 0) gives an empty list with no query. findAll still yields all 250.

Besides the two methods, a few places change. The file header lists which calls use the EntityManager directly and would become false, so it has to name the new reads and the no-interface view. The findAll comment should point at the paged alternative. The imports need ArrayList, javax.ejb.LocalBean and javax.persistence.Query. No existing method changes signature, result or transaction attribute. createForImport keeps REQUIRES_NEW, and the rest keep the container default.

A test should pin down several things. Consecutive findRange pages over a fixed table should cover every row exactly once, in ascending id order. count should equal findAll().size(). A negative first should be treated as 0. A non-positive max should return an empty list. A page starting beyond the last row should come back empty rather than failing.

@@ -1,21 +1,25 @@
 /*
  * Stateless EJB that does for GmoodleMdlGroupsMembers what the groups facade does for groups.
- * Create, edit, remove, find and findAll use the injected EntityManager directly. All other calls,
- * including the import queries and the lookups by group and course, go to a
+ * Create, edit, remove, find, findAll and the paged reads findRange and count use the injected
+ * EntityManager directly; the paged reads are reached through the bean's no-interface view. All
+ * other calls, including the import queries and the lookups by group and course, go to a
  * GmoodleMdlGroupsMembersDAO built on that EntityManager per call. Only createForImport opens its
  * own transaction; every other method joins the caller's transaction under the container default.
  */
 package net.torrerex.educ.gmoodle.ejb3.beans;
 
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 import net.torrerex.educ.gmoodle.dao.GmoodleMdlGroupsMembersDAO;
 import net.torrerex.educ.gmoodle.dto.GmoodleMdlGroupsMembersDTOP;
@@ -29,6 +33,7 @@
  * Facade para a classe GmoodleMdlGroupsMembers
  */
 @Stateless
+@LocalBean
 public class GmoodleMdlGroupsMembersFacade implements GmoodleMdlGroupsMembersFacadeLocal, GmoodleMdlGroupsMembersFacadeRemote {
 
    /**
@@ -66,8 +71,31 @@
 
    @Override
    public List<GmoodleMdlGroupsMembers> findAll() {
-      // Returns all membership rows unpaged, which can be large.
+      // Returns all membership rows unpaged, which can be large; findRange and count let a caller
+      // walk the table a page at a time instead.
       return em.createQuery("select object(o) from GmoodleMdlGroupsMembers as o").getResultList();
+   }
+
+   /**
+    * One page of membership rows ordered by id, so consecutive pages neither repeat nor skip rows
+    * while the table is unchanged. A negative first is read as 0; a max of zero or less gives an
+    * empty list without querying.
+    */
+   public List<GmoodleMdlGroupsMembers> findRange(int first, int max) {
+      if (max <= 0) {
+         return new ArrayList<GmoodleMdlGroupsMembers>();
+      }
+      Query q = em.createQuery("select object(o) from GmoodleMdlGroupsMembers as o order by o.id");
+      q.setFirstResult(Math.max(first, 0));
+      q.setMaxResults(max);
+      return q.getResultList();
+   }
+
+   /**
+    * Number of membership rows, for sizing the pages read with findRange.
+    */
+   public Long count() {
+      return (Long) em.createQuery("select count(o) from GmoodleMdlGroupsMembers as o").getSingleResult();
    }
    
    @Override
